The withdrawal history screen copes badly with incomplete order entries. An order without a usable cash value is shown as a bare "+" or as "+null", an order without a creation time can show "null" or nothing, and one entry that is not an order object aborts the processing of the whole response. Missing values should appear as "--", and a malformed entry should not hide the valid ones.

The loop trusts every element of the response. It calls getJSONObject(i), which throws a JSONException when the element is not an object, and it reads createdatetime and cash with optString. On Android, optString returns an empty string for an absent key and the four-letter text "null" for a JSON null. Neither result is checked, and the cash value then always gets a "+" in front of it.

Take an order with "cash": null, "createdatetime": "2024-03-01 10:00" and "status": "pass". Today amount is "null", so the row reads "+null" next to a success label. If the cash key is absent, amount is empty and the row reads "+". With the new lines both cases give "--" without a plus sign, while the time stays "2024-03-01 10:00". A cash value of "1.5" still gives "+1.5". For an array that holds a valid order, a null and another valid order, getJSONObject throws at index 1 today, so the third element is never read and nothing after the loop runs. With optJSONObject and continue, the null is passed over and both valid orders become records.

I treat the two kinds of bad data differently on purpose. An element that is not an object carries nothing to display, so skipping it loses no information. An order that lacks only its cash or its time is still a withdrawal with a status, and dropping it would make the history look shorter than it is. Keeping the row with a visible placeholder is more honest. Using the fallback argument of optString is not enough, because that fallback applies to an absent key but not to a JSON null or an empty string. Catching the exception around the whole loop would not help either, since the orders after the bad element would still be lost.

The check for a usable value is the same for both fields, so it belongs in one small helper, displayField, which returns null when the key is absent, is a JSON null or holds only whitespace. The "+" has to be applied before the placeholder is chosen, otherwise the row would read "+--". For that reason amount now holds the finished text and is passed to WithdrawRecordData as it is. Status needs no such treatment, because its when expression already sends an empty or "null" status to the unknown label. The comment about the row contents has to mention the placeholder, and JSONObject needs an import for the helper's parameter.

A test should pin down cash as absent, as JSON null, as blank and as "1.5", and the same unusable forms for createdatetime. It should also cover an array with a non-object element between two valid orders, expecting two records in their original order. An array made up only of non-object elements should add no records and throw nothing. A usable value is returned exactly as optString gives it, without trimming, so complete orders keep their present text.

@@ -23,6 +23,7 @@
 import com.synolix.weather.BaseActivity
 import com.synolix.weather.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetitRecordActivity : BaseActivity() {
 
@@ -31,6 +32,20 @@
      * so it stays empty until a response arrives.
      */
     private val records = ArrayList<WithdrawRecordData>()
+
+    /** Shown in a row in place of an order field that has no usable value. */
+    private val missingFieldText = "--"
+
+    /**
+     * Reads an order field for display. Returns null when the key is absent, is a JSON null or
+     * holds only whitespace, because optString alone would give "" or the text "null" for these.
+     */
+    private fun displayField(order: JSONObject, key: String): String? {
+        if (order.isNull(key)) {
+            return null
+        }
+        return order.optString(key).takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +72,18 @@
                     (data as? JSONArray).let {
                         it?.let {
                             for (i in 0 until it.length()) {
-                                val orderObject = it.getJSONObject(i)
-                                val createTime = orderObject.optString("createdatetime")
-                                val time = createTime
-                                val amount = orderObject.optString("cash")
+                                // An element that is not an object is skipped, so that it does not
+                                // keep the remaining orders from being shown.
+                                val orderObject = it.optJSONObject(i) ?: continue
+                                val time = displayField(orderObject, "createdatetime")
+                                    ?: missingFieldText
+                                val amount = displayField(orderObject, "cash")
+                                    ?.let { cash -> "+${cash}" }
+                                    ?: missingFieldText
                                 // Each row gets a fixed channel label, the raw creation time, and
                                 // the cash value with a "+" prefix, so a cash value of "1.5" is
-                                // shown as "+1.5".
+                                // shown as "+1.5". A missing time or cash value is shown as "--",
+                                // without the prefix.
                                 val status = orderObject.optString("status")
                                 // The status maps as follows: "init" becomes "under review",
                                 // "pass" becomes "withdrawal succeeded", and any other value,
@@ -72,7 +92,7 @@
                                     WithdrawRecordData(
                                         "微信提现",
                                         time.toString(),
-                                        "+${amount}",
+                                        amount,
                                         when (status) {
                                             "init" -> "审核中"
                                             "pass" -> "提现成功"
